Sticker positions are saved and restored as raw pixels of the container they sat in. A rotation is a common reason for the screen to be rebuilt, and it is also when the container changes shape. A sticker placed low on a portrait screen then comes back below the bottom edge in landscape, where the user can neither see nor grab it. Restored stickers should keep their relative place in the container when its size differs from the saved one, without changing their size or angle, and turning back should return them to where they were. State saved without size information must still restore as it does now.

The saved state holds, for each sticker, its source, the nine matrix values and the xPos and yPos offset. Nothing records how large the container was when those numbers were true. On the way back the values go straight into a new StickerView, so the sticker lands on the same pixels whatever the container now measures. That is right when the size is unchanged and wrong when it is not, and rotation, which usually triggers a restore, is just the case where width and height trade places.

Take a container of 1080 by 1920 and a 200 by 200 bitmap with a zero offset and a matrix that only translates by 700 and 1500. Its centre is at 800, 1600. Restored into a container of 1920 by 1080, the present code keeps the translation, so the centre stays at 800, 1600 and the whole sticker lies below the bottom edge at 1080. With the container size known, the ratios are about 1.778 and 0.5625, the centre goes to about 1422, 900, and the translation becomes about 1322 and 800. The sticker then spans 800 to 1000 vertically and is fully inside.

The missing fact is the container size, so saveStickers has to store it next to the list. I put width and height under two new keys of their own and leave the list and its entries alone. State without those keys reads back as zero for both, and I treat that as unknown and leave the placement as saved, which is today's result.

For the mapping itself I consider fitting the whole old container into the new one with a single uniform scale. It keeps the composition intact, but it shrinks stickers on a portrait to landscape turn, and shrinks them again on the way back, so repeated rotation would wear them down to nothing. Scaling only the position avoids that. Each axis of the centre is multiplied by its own ratio, and the reverse turn multiplies by the inverse. In the example, 1422 and 900 go back to 800 and 1600, apart from float rounding. A pure translation after the existing matrix also leaves scale and rotation untouched.

I use the centre rather than the top left corner because a corner near the right or bottom edge can stay inside while nearly all of the sticker hangs out. The centre is the offset plus half the bitmap, passed through canvasMatrix. This rests on StickerView drawing the bitmap at its own size at that offset under the matrix, which is probably so but still has to be checked. If it draws differently, the chosen point is a little off the visual middle, yet the round trip still holds, since the same local point is scaled each time.

Timing is the other concern. ImageStickerFragment calls restoreStickers while it rebuilds its view, probably before the container has been measured, so its width can still be zero there. Waiting to add the views until layout would change when callers see them in the container. I therefore add them at once, as now, and correct their matrices in doOnLayout, registered after the views are added. Adding children requests a layout, so the callback sees the fresh size, and since layout comes before drawing, the user should not see a jump. Each moved sticker is invalidated so that it draws with the new matrix. doOnLayout comes from the same androidx.core.view package as children, so only an import is needed.

That delay opens a small gap: the state may be saved again before the container has any size. Writing a zero then would lose the knowledge of which size the uncorrected positions belong to. The helper remembers the size it restored from and writes that one whenever the container's own width or height is zero. Once the container is laid out with a real size, its own measurements are used.

A few cases need care. A sticker whose bitmap fails to decode never gets a view, so it must not enter the list of stickers to move. A layout that gives the container zero width or height must not pull every centre to the edge, so nothing moves then. With equal sizes both ratios are exactly 1 and the translation is zero. A sticker whose centre was already outside stays outside in proportion, which I accept, because pulling it in would break the round trip.

Tests should pin the portrait to landscape example with its numbers, the return trip to the first position within a small tolerance, unchanged placement for equal sizes and for state without the two size values, and a scaled and rotated matrix whose upper four values survive the move. One more should save again before layout and check that the earlier container size is what gets written. The file's opening comment promises the same placement, so it has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Saves and rebuilds the stickers inside a container. saveStickers writes one bundle per
- * StickerView child with its drawable resource, optional file path, nine matrix values and offset.
- * restoreStickers reads them back, decodes each bitmap and adds a new StickerView with the same
- * placement. Both methods use the private keys below, so they must stay in step.
+ * StickerView child with its drawable resource, optional file path, nine matrix values and offset,
+ * and the size of the container they were placed in. restoreStickers reads them back, decodes each
+ * bitmap and adds a new StickerView with the same placement. If the container has another size by
+ * then, each sticker is moved so that its centre keeps its relative position. Both methods use the
+ * private keys below, so they must stay in step.
  */
 package com.elvalia.canvastext
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import app.drawable.DrawableIds
 import com.elvalia.sticker.StickerView
 
@@ -20,6 +23,11 @@
  * and placement go into the saved state and are built again from it.
  */
 class StickerStateHelper {
+
+    // Container size the restored placement was saved for. It is saved again when the container
+    // has no size of its own yet, because the stickers have not been moved by then.
+    private var restoredWidth = 0
+    private var restoredHeight = 0
 
     fun saveStickers(outState: Bundle, container: ViewGroup, textView: View?) {
         val states = ArrayList<Bundle>()
@@ -37,6 +45,10 @@
             })
         }
         outState.putParcelableArrayList(KEY_STICKERS, states)
+        // The placement is in container pixels, so it only has a meaning together with this size.
+        val hasSize = container.width > 0 && container.height > 0
+        outState.putInt(KEY_CONTAINER_WIDTH, if (hasSize) container.width else restoredWidth)
+        outState.putInt(KEY_CONTAINER_HEIGHT, if (hasSize) container.height else restoredHeight)
     }
 
     fun restoreStickers(activity: Activity?, savedInstanceState: Bundle?, container: ViewGroup, containerId: Int, textView: View?) {
@@ -47,6 +59,8 @@
         // The remove and scale icons are decoded once and shared by every restored sticker.
         val removeIcon = BitmapFactory.decodeResource(resources, DrawableIds.sticker_remove_text)
         val scaleIcon = BitmapFactory.decodeResource(resources, DrawableIds.sticker_scale_text)
+        // Every restored sticker with its centre, before the matrix is applied.
+        val restored = ArrayList<Pair<StickerView, FloatArray>>()
         states.forEach { state ->
             val drawableRes = state.getInt(KEY_DRAWABLE)
             val path = state.getString(KEY_PATH)
@@ -62,12 +76,42 @@
             }
             // Stickers are added in saved order, which was the container's child order, so their
             // stacking is kept.
-            container.addView(StickerView(activity, bitmap, data, removeIcon, scaleIcon, drawableRes, path, false))
+            val sticker = StickerView(activity, bitmap, data, removeIcon, scaleIcon, drawableRes, path, false)
+            container.addView(sticker)
+            restored.add(sticker to floatArrayOf(data.xPos + bitmap.width / 2f, data.yPos + bitmap.height / 2f))
         }
+
+        val oldWidth = savedInstanceState.getInt(KEY_CONTAINER_WIDTH)
+        val oldHeight = savedInstanceState.getInt(KEY_CONTAINER_HEIGHT)
+        restoredWidth = oldWidth
+        restoredHeight = oldHeight
+        // State without a container size keeps the saved placement.
+        if (oldWidth <= 0 || oldHeight <= 0) return
+        // The new size is only known after layout, which still comes before the first drawing.
+        container.doOnLayout {
+            if (it.width > 0 && it.height > 0) {
+                val ratioX = it.width.toFloat() / oldWidth
+                val ratioY = it.height.toFloat() / oldHeight
+                restored.forEach { (sticker, center) -> moveCenter(sticker, center, ratioX, ratioY) }
+            }
+        }
+    }
+
+    /**
+     * Multiplies the position of the sticker's centre in the container by the given ratios. Only a
+     * translation is added, so size and angle stay, and the inverse ratios undo the move.
+     */
+    private fun moveCenter(sticker: StickerView, center: FloatArray, ratioX: Float, ratioY: Float) {
+        val matrix = sticker.data.canvasMatrix
+        matrix.mapPoints(center)
+        matrix.postTranslate(center[0] * (ratioX - 1f), center[1] * (ratioY - 1f))
+        sticker.invalidate()
     }
 
     private companion object {
         const val KEY_STICKERS = "KEY_STICKER_STATES"
+        const val KEY_CONTAINER_WIDTH = "KEY_STICKER_CONTAINER_WIDTH"
+        const val KEY_CONTAINER_HEIGHT = "KEY_STICKER_CONTAINER_HEIGHT"
         const val KEY_DRAWABLE = "drawable"
         const val KEY_PATH = "path"
         const val KEY_MATRIX = "matrix"
